Choosing the white style with an underline does not reliably give an underline. If the toolbar had another style before, or its line was hidden for any other reason, switching to STYLE_WHITE_LINE recolors the line but leaves it hidden until someone also calls showLine. The other three styles do decide the line, so the result depends on what ran earlier. Setting STYLE_WHITE_LINE should always show the underline, even after hideLine. The other three styles should still remove it, with colors and back icons unchanged, and showLine or hideLine called after a style should still win. The comments should say so.

The toolbar's setStyle picks one of four looks, and three of them finish by setting toolBarLine to GONE. The fourth, STYLE_WHITE_LINE, only gives the line its c_line_color background and never touches its visibility. That is the one preset whose name promises an underline, and it is the only one that leaves the underline to chance. The comment at the top of the method even admits this: after STYLE_WHITE and then STYLE_WHITE_LINE, the line stays GONE until showLine is called.

The cause is that each case is a hand-written copy of the same list of calls: background, back icon, four text colors, then something about the line. Nothing forces a case to settle the visibility, so the white-line copy could drop it without looking wrong. Seven statements repeated four times make that kind of omission easy to miss, and a fifth preset written the same way could repeat it.

The smallest remedy is a single setVisibility(VISIBLE) in the white-line case. It would cure the symptom, but the four copies would remain, and the next adjustment to a preset would again have to be made in several places. I prefer to gather the shared writes in one private method that takes the background color, the back icon, the text color and whether the underline is shown. Every preset then has to answer the underline question in order to compile, and the four cases become short enough to compare at a glance.

I also consider having STYLE_WHITE_LINE call the public showLine. That method is open to overriding and is meant for callers who want to depart from a preset, so I keep the presets writing to the binding directly, as they do now. The line color stays tied to the visible branch, because only the white-line preset sets it today. If I also colored the line in the hidden presets, a caller who picks STYLE_WHITE and then uses showLine could see a different color than now.

Take a toolbar set to STYLE_WHITE and then to STYLE_WHITE_LINE. Under the present lines the first call makes the line GONE; the second paints it with c_line_color and the line is still GONE, so nothing appears under the bar. Under the new lines the first call gives the same GONE, while the second paints the line and sets it VISIBLE. In both versions the background is c_ffffff, the back icon is ic_back_black and the texts are c_242323, so the underline is the only thing that differs.

The second example is hideLine followed by STYLE_WHITE_LINE. Today the line is INVISIBLE after hideLine and stays so, with its space still reserved in the layout. With the new lines it becomes VISIBLE, because the style is the later and more explicit request. That is a difference a caller can notice, so the comment on hideLine has to say that a later style call overrides it. showLine deserves a matching remark, since three of the presets already undo it today.

The reverse order matters more in practice, and it keeps working: a style first, then hideLine, ends with INVISIBLE, as now. RoomBgSelectActivity and AccountSelectActivity both call hideLine on their toolbar. The style there probably comes from the layout attribute and is applied while the view is being built, before those calls run, so they should still end up without a line. Any screen that calls setStyle itself after hideLine is worth a quick search before this goes in.

One further effect needs a check. If the inflated layout starts with the line hidden, a toolbar that asks for STYLE_WHITE_LINE from XML shows no underline today and will show one afterwards. That is what the style's name says, so I regard it as the wanted result, but those screens should be looked at once by eye. Toolbars that never reach setStyle are not affected, because the new visibility write happens only inside a preset.

Values outside the four constants need no special treatment. The switch has no default branch, so an unknown number such as 7 changes nothing today, and it still changes nothing because no case hands it to the shared method. The transparent preset keeps its own resources: c_transparent for the background, ic_back_white for the arrow and c_text_main_color for all four texts. The comment explaining that it is the odd one out remains true and stays where it is.

A test should inflate the toolbar, apply each of the other three styles followed by STYLE_WHITE_LINE, and expect a visible line every time. It should also go the other way and expect GONE after each of those three. Two more cases pin the ordering: hideLine before STYLE_WHITE_LINE ends visible, and hideLine after it ends INVISIBLE. Checking the title, subtitle and both menu text colors for every preset would guard against a resource being swapped while the four copies are brought together.

@@ -47,7 +47,8 @@
 
     /**
      * The four style constants are the values setStyle switches on and the values the
-     * toolbar_style attribute is expected to carry.
+     * toolbar_style attribute is expected to carry. Only STYLE_WHITE_LINE shows the underline;
+     * the other three remove it.
      */
     public static final short STYLE_TRANSPARENT = 0;
 
@@ -132,6 +133,7 @@
      * 显示下划线
      */
     public void showLine() {
+        // Lasts until the next setStyle call, which decides the visibility again.
         binding.toolBarLine.setVisibility(VISIBLE);
     }
 
@@ -140,7 +142,7 @@
      */
     public void hideLine() {
         // INVISIBLE keeps the line's space in the layout, unlike the GONE used by the style
-        // presets.
+        // presets without an underline. A later setStyle call overrides this.
         binding.toolBarLine.setVisibility(INVISIBLE);
     }
 
@@ -313,54 +315,48 @@
     }
 
     /**
-     * 设置风格
+     * 设置风格，同时决定下划线是否显示
      *
      * @param style {@link BaseToolBar#STYLE_TRANSPARENT  透明}{ BaseToolBar#STYLE_WHITE_LINE  白色带下划线}， {@link BaseToolBar#STYLE_WHITE  白色}，{@link BaseToolBar#STYLE_GREY  灰色}
      */
     public void setStyle(int style) {
-        // Values other than the four constants change nothing. STYLE_WHITE_LINE only recolors the
-        // line and does not change its visibility. After setStyle(STYLE_WHITE) then
-        // setStyle(STYLE_WHITE_LINE), the line stays GONE until showLine is called.
+        // Values other than the four constants change nothing. Every preset decides whether the
+        // line is shown, so its visibility does not depend on the style set before.
         switch (style) {
             case STYLE_WHITE://白色
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_ffffff));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.toolBarTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLine.setVisibility(View.GONE);
+                applyStyle(R.color.c_ffffff, R.mipmap.ic_back_black, R.color.c_242323, false);
                 break;
             case STYLE_WHITE_LINE:
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_ffffff));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.toolBarTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.c_line_color));
+                applyStyle(R.color.c_ffffff, R.mipmap.ic_back_black, R.color.c_242323, true);
                 break;
             case STYLE_GREY:
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_edeeef));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.toolBarTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_242323));
-                binding.toolBarLine.setVisibility(View.GONE);
+                applyStyle(R.color.c_edeeef, R.mipmap.ic_back_black, R.color.c_242323, false);
                 break;
             case STYLE_TRANSPARENT:
                 // The transparent style is the only one that switches to the white back icon and
                 // the main text color.
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.c_transparent));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
-                binding.toolBarTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                binding.toolBarLine.setVisibility(View.GONE);
+                applyStyle(R.color.c_transparent, R.mipmap.ic_back_white, R.color.c_text_main_color, false);
                 break;
 
+        }
+    }
+
+    /**
+     * Writes one preset into the views. The line is recolored only when it is shown.
+     */
+    private void applyStyle(int bgColorRes, int backIconRes, int textColorRes, boolean showLine) {
+        int textColor = AppUtils.getColor2(textColorRes);
+        binding.toolBarBg.setBackgroundColor(AppUtils.getColor2(bgColorRes));
+        binding.toolBarBack.setImageResource(backIconRes);
+        binding.toolBarTitle.setTextColor(textColor);
+        binding.toolBarSubTitle.setTextColor(textColor);
+        binding.toolBarMenu.setTextColor(textColor);
+        binding.toolBarLeftMenu.setTextColor(textColor);
+        if (showLine) {
+            binding.toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.c_line_color));
+            binding.toolBarLine.setVisibility(VISIBLE);
+        } else {
+            binding.toolBarLine.setVisibility(GONE);
         }
     }
 
